On the log-on screen the only way to send the user name and password is to tap the log-on button. After typing the password, pressing Done or Enter on the keyboard does not log on. At best it closes the keyboard, and the user then has to find the button. The soft keyboard also stays open while the request runs, so it can cover the progress indicator and any message below the fields. Pressing the keyboard's action key on the password field should start the log-on just as the button does. It must never start a second request while one is still pending. The keyboard should close once a request starts.

Right now the only trigger for `logOn()` is the click listener that `setupActivity()` puts on `mLoginButton`. The password `EditText` has no editor action listener. So what the keyboard's action key does depends on whatever `imeOptions` the layout happens to give the field. Most likely it is Done, and the framework's default handling just closes the keyboard. Either way no request is sent, and people who finish typing the password expect that key to submit the form.

The guard against double submission is also tied to the button. `setBusy(true)` disables `mLoginButton`, and the comment above it says this stops a second request while one is pending. That is only true while the button is the sole trigger. Once the keyboard can call `logOn()`, the disabled button no longer protects anything, because an editor action on the password field would call straight through. So `logOn()` itself has to refuse to run while a request is pending.

I have two choices for the pending state: a new boolean field, or `mLoginButton.isEnabled()` as the signal. `setBusy` already keeps the button's enabled state in step with the request. It is set false before `logonComponent.logOn` is called and true again on the UI thread in the callback. Reading that state keeps one source of truth, so I return early from `logOn()` when the button is disabled. The early return comes before field validation, so a second key press during a request also does not replace the hidden message with a missing-fields message. The comment near `setBusy(true)` needs rewording so it no longer claims the disabled button alone does the job.

For the listener, I set `EditorInfo.IME_ACTION_DONE` on the password field in code. That way the key's label and action id are known, whatever the layout declares. The listener treats the action as a submit if `actionId` is `IME_ACTION_DONE`. It also does so for a hardware Enter key, which arrives with an `actionId` of `IME_NULL` and a non-null `KeyEvent`. I only act on `ACTION_DOWN` so one Enter press does not fire twice, once for down and once for up. The listener returns true when it handles the action. That stops the default handling, and `hideKeyboard()` then closes the keyboard. For any other action it returns false and leaves the default behaviour alone. The `event` argument can be null for soft keyboard actions, so it is checked before use. I leave the user name field as it is. Its Next action already moves focus to the password field, and submitting from there would only run into the missing-fields message.

Hiding the keyboard needs `InputMethodManager`, taken from `getSystemService(Context.INPUT_METHOD_SERVICE)`, plus the password field's window token. I call it right after `setBusy(true)`, so it only happens when a request actually starts. If validation fails or the component is not configured, the keyboard stays open so the user can correct the fields straight away. The manager is checked for null for safety. New imports are needed: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` works without one.

Here is an example with user name " anna " and password "secret". Today, pressing Done on the password field probably just closes the keyboard and nothing is sent. With the change, `logOn()` runs and trims the user name to "anna". It disables the button, shows `mProgress`, closes the keyboard and passes both values to the component. Now suppose the user presses Done a second time before the callback arrives. The button is disabled, so `logOn()` returns at once and the component gets no second call. When the callback reports `Boolean.TRUE`, the activity still sets `RESULT_OK` and finishes as before. On failure, `setBusy(false)` re-enables the button, so the next Done press can try again. If the password is empty when Done is pressed, the missing-fields message appears exactly as it does after a button tap, and the keyboard stays up.

None of this touches the result codes, the extras read in `setupActivity()`, or the way the component is chosen. Both places that launch the activity with an `Intent` keep getting the same behaviour. The button path does not change either. A tap on an enabled button calls `logOn()`, passes the new guard and goes on as today.

A test should fill both fields, fire `onEditorAction` with `IME_ACTION_DONE` on the password field and check that the component's `logOn` is called once. Firing the action again before the callback must not call it a second time. A hardware Enter `ACTION_UP` event must not trigger a call. After a `false` result, the action key should trigger a new call.

@@ -6,10 +6,14 @@
  */
 package com.dralatix.conference.logon.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -82,6 +86,21 @@
                 logOn();
             }
         });
+        // The keyboard's Done key, or a hardware Enter, on the password field logs on like the
+        // button does.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    logOn();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -119,6 +138,11 @@
     }
 
     void logOn() {
+        // The button is disabled while a request is pending; the keyboard action bypasses the
+        // button, so the same state is checked here.
+        if (!mLoginButton.isEnabled()) {
+            return;
+        }
         // The user name is trimmed but the password is not, so spaces in a password count.
         String username = mUsername.getText().toString().trim();
         String password = mPassword.getText().toString();
@@ -132,8 +156,10 @@
             showMessage(getString(R.string.LABEL_LOGIN_NOT_CONFIGURED));
             return;
         }
-        // Disables the button so a second request cannot start while one is pending.
+        // Disables the button, which the check above also reads, so a second request cannot start
+        // while one is pending.
         setBusy(true);
+        hideKeyboard();
         logonComponent.logOn(username, password, new QMCallback<Boolean>() {
             @Override
             public void done(final Boolean result, Exception e) {
@@ -168,6 +194,13 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+        }
+    }
+
     private void showMessage(String message) {
         mMessage.setText(message);
         mMessage.setVisibility(View.VISIBLE);
